The circular reveal can be given an interpolator and a duration, but it cannot be told to wait before it begins, so a caller who wants the reveal to follow another animation has to time the start call itself. Callers should be able to set a start delay, and a reversed reveal should keep that delay just as it keeps the interpolator and duration.

SupportAnimator wraps a single platform Animator. On Lollipop and up that is the result of ViewAnimationUtils.createCircularReveal; below that it is an ObjectAnimator on View.ALPHA. The public surface forwards only setInterpolator, setDuration, start and addListener to that animator, and the animator field is private. A caller therefore cannot reach the underlying setStartDelay. Anyone who wants the reveal to begin a little after a click or after another transition has to post the start call through a handler, which sits outside the animator and does not carry over to the reversed one. The main activity already sets an interpolator and a duration of 400 before start and later calls reverse, so a delay is the obvious next setting.

I want to handle the delay the same way the class handles the other two settings. The object remembers interpolator and duration in fields so that reverse can build a fresh SupportAnimator with the radii swapped and reapply them. I add a startDelay field and a setStartDelay(long) method. The method stores the value and forwards it to animator.setStartDelay, just as setDuration does. Both ObjectAnimator and the circular reveal animator are Animators, so one call covers both API branches and needs no version check. I could expose the inner Animator instead and let callers set anything they like. That would leak the API split the class exists to hide, and reverse could not copy settings it never saw.

For the sentinel I do not reuse the -1 convention that duration uses. A start delay of 0 is already the Animator default, so the field starts at 0 and reverse copies it only when it is above 0. If the delay was never set, or was set back to 0, the reversed animator simply keeps its default, which is the same result either way. A negative value is stored but not copied. That is not harmless, because the circular reveal animator on Lollipop and up rejects a negative delay with an IllegalArgumentException.

Nothing else in the class changes. The constructor, start, addListener and the interpolator and duration copying in reverse behave exactly as before, so the main activity's calls compile and act as they do today. The header comment and the javadoc on reverse list what is remembered and copied, so both need to name the start delay as well. Otherwise they would describe less than the code does.

Take setDuration(400) followed by setStartDelay(150) and then reverse(). Today the second call does not exist, and the reversed animator gets only the interpolator and the 400 duration. With the new lines, the original waits 150 ms after start, and the reversed animator receives the same interpolator, 400 and 150. If setStartDelay is never called, reverse skips the copy and the reversed animator starts immediately, as it does now. A test should check that the delay set on the original shows up on the animator built by reverse, and that an unset delay leaves the reversed animator at 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Animator built at construction according to the running API level, and forwards
- * interpolator, duration, start and listener calls to it. The interpolator and duration are also
- * remembered, so reverse can build a fresh animator with the radii swapped and the same settings.
+ * interpolator, duration, start delay, start and listener calls to it. The interpolator, duration
+ * and start delay are also remembered, so reverse can build a fresh animator with the radii
+ * swapped and the same settings.
  * Objects are made through SupportViewAnimationUtils, because the constructor is package-private.
  */
 package com.app.flopyup.utils.reveal;
@@ -45,6 +46,11 @@
      * instead of copying a value.
      */
     private long duration = -1;
+    /**
+     * Delay before the animator starts, in milliseconds. 0 is the Animator default, so reverse only
+     * copies a value above it.
+     */
+    private long startDelay = 0;
 
     /**
      * TargetApi only silences the lint check on the Lollipop-only call; the runtime SDK check
@@ -79,6 +85,12 @@
         animator.setDuration(duration);
     }
 
+    /** Waits the given number of milliseconds after start before the reveal begins. */
+    public void setStartDelay(long startDelay) {
+        this.startDelay = startDelay;
+        animator.setStartDelay(startDelay);
+    }
+
     public void start() {
         animator.start();
     }
@@ -108,7 +120,7 @@
         });
     }
 
-    /** The same reveal run backwards, with this one's interpolator and duration. */
+    /** The same reveal run backwards, with this one's interpolator, duration and start delay. */
     public SupportAnimator reverse() {
         // Builds a new animator instead of reversing this one, so this object's animator is left
         // untouched.
@@ -120,6 +132,10 @@
         if (duration >= 0) {
             reverse.setDuration(duration);
         }
+        // A delay of 0 is the default already, so only a positive delay is copied.
+        if (startDelay > 0) {
+            reverse.setStartDelay(startDelay);
+        }
         return reverse;
     }
 }
